The query events getAppBaseInfo, getSystemSetting, getDeviceInfo, getWindowInfo and getAppAuthorizeSetting only work synchronously. Invoked with a callback, they never get an answer, so the applet waits forever. They should work in both forms, as getRendererUserAgent does. getSystemInfoSync stays synchronous only.

Failures also need to be reported reliably. A synchronous query without a result currently returns the text "null", and should return a real null. Any error thrown during getSystemInfoSync should give null, as for the other queries. When a callback query other than getSystemInfo throws, the callback should be told it failed.

The two invoke overloads do not cover the same queries. getRendererUserAgent has a branch in the callback overload and also a synchronous getter, and the comment on apis() points this out as something special. getAppBaseInfo, getSystemSetting, getDeviceInfo, getWindowInfo and getAppAuthorizeSetting have synchronous getters of the same shape, but nothing in the callback overload routes them.

For a caller this gap is worse than an error. If the applet sends getDeviceInfo with an ICallback, no branch matches, so neither onSuccess nor onFail is called. The applet side then probably waits on a reply that never comes. The handler can already produce the data, because the synchronous getter calls systemInfoHandler.getDeviceInfo(). Only the routing is missing.

While reading the getters I also see a fault in how they treat a missing result. Each one ends in an expression such as systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString(). The safe call covers put, but the final toString() is a plain call on a nullable value. In Kotlin that resolves to the extension on Any?, which turns a null receiver into the four-character string "null".

So when the handler returns null for getWindowInfo, the present code returns the string "null" and not a null reference. The declared type is String?, and the catch block in the same getter returns a true null, so "missing" currently has two different representations. A caller that checks for null takes the string "null" for a valid reply. With the new code the chain is query()?.put("errMsg", "$event:ok")?.toString(), and the same null from the handler comes out as null.

The successful case must not change. If the handler returns an object holding only a key a with the value 1, the present getWindowInfo adds errMsg with "getWindowInfo:ok" and returns the object as JSON text. The new code builds the message from the event constant, whose value is expected to be the event name itself, so errMsg is again "getWindowInfo:ok". The same object gets the same put, so the text is the same too.

There is one more inconsistency between the getters. getSystemInfoSync catches Exception, while the other six catch Throwable. An Error thrown while system information is collected therefore escapes from getSystemInfoSync, although the header comment says that any thrown error is printed and gives null. Widening this one catch makes the comment true and lets all seven share the same error handling.

I could correct each getter where it stands by adding one question mark and then write five new callback handlers modelled on handleGetRendererUserAgent. That leaves seven copies of a try block and six copies of the null check, which is how a differing catch clause can go unnoticed. I prefer one helper per reply form: syncResult for the JSON string and handleQuery for the callback. Each takes the handler call as a lambda, so a getter shrinks to a single line that names its event and its query.

A tempting alternative is to have the callback form call the synchronous getter and parse its string back into a JSONObject. That is wasteful, and it would put errMsg into the object passed to onSuccess. The present getRendererUserAgent callback passes the handler's object on without adding errMsg, so the five new callback queries should do the same. Whether the ICallback implementation adds its own errMsg still has to be checked, but following the existing branch is the safe choice.

In handleQuery the order of the steps matters. Only the query runs inside the try block, and the callback is called after it. If onSuccess were inside the try and itself threw, the catch path would lead on to onFail, and the callback would be told both outcomes. With the call outside, the helper makes exactly one callback call per query, and an exception from the callback propagates as it does now.

getRendererUserAgent moves onto handleQuery as well, since its null case already goes to onFail. Its one visible change is that an exception from the handler is now printed and reported through onFail, where today it propagates out of handleGetRendererUserAgent. I consider that the right outcome, because the synchronous form of the same query already catches Throwable.

I leave handleGetSystemInfo alone. It answers a null result with cancelAsFail, not onFail, and I do not know what applets rely on there. Folding it into handleQuery would change that reply or need an extra parameter for a single caller. Its comment refers to handleGetRendererUserAgent, however, and that function goes away, so the comment has to name handleQuery from now on.

getSystemInfoSync gets no callback branch. Its name promises a synchronous reply, and getSystemInfo already serves the same handler call through a callback. The events that open settings screens are not queries and have nothing to do with this. Since apis() already speaks of events with a branch in both overloads, the registration side probably copes with five more of them, but how the applet layer picks an overload is worth checking.

Three other comments also need to change. The header says that getRendererUserAgent is routed by both overloads, which will be true of every query except getSystemInfo and getSystemInfoSync. The comment on apis() makes the same point about that one event. The comment on the synchronous invoke explains when it returns null, so it should also mention a query without a result.

Tests should use a handler that can be made to return an object, return null or throw. For each of the five events, the callback form should give one onSuccess with the handler's object in the first case, and one onFail in the other two. For the synchronous form, a null from the handler must yield a null reference and explicitly not the string "null", and a successful getDeviceInfo must still carry "getDeviceInfo:ok". An Error thrown during getSystemInfoSync should give null, and getSystemInfo with a null result should still end in cancelAsFail.

@@ -4,8 +4,8 @@
  * returns a JSON string at once, and the callback one reports through ICallback. Every query goes
  * through one SystemInfoHandler, which is built from the host activity on first use and then
  * reused. Synchronous results get an errMsg of the form "<event>:ok" added before being turned
- * into a string, and any thrown error is printed and gives null. getRendererUserAgent is routed by
- * both overloads.
+ * into a string. A missing result gives null, and any thrown error is printed and gives null too.
+ * Every query except getSystemInfo and getSystemInfoSync is routed by both overloads.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -39,7 +39,8 @@
 
     /**
      * getSystemInfo and the two open events are handled only by the callback overload.
-     * getRendererUserAgent appears once here but has a branch in both overloads.
+     * getSystemInfoSync is handled only by the synchronous one. Every other query appears once here
+     * but has a branch in both overloads.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -66,7 +67,7 @@
 
     /**
      * Returns null for any event without a branch here, including events that exist only in the
-     * callback form.
+     * callback form. A query without a result also gives null, never the text "null".
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
@@ -101,7 +102,22 @@
                 handleGetSystemInfo(callback)
             }
             API_GET_RENDERER_USER_AGENT -> {
-                handleGetRendererUserAgent(callback)
+                handleQuery(callback) { systemInfoHandler.getRendererUserAgent() }
+            }
+            API_GET_APP_BASE_INFO -> {
+                handleQuery(callback) { systemInfoHandler.getAppBaseInfo() }
+            }
+            API_GET_SYSTEM_SETTING -> {
+                handleQuery(callback) { systemInfoHandler.getSystemSetting() }
+            }
+            API_GET_DEVICE_INFO -> {
+                handleQuery(callback) { systemInfoHandler.getDeviceInfo() }
+            }
+            API_GET_WINDOW_INFO -> {
+                handleQuery(callback) { systemInfoHandler.getWindowInfo() }
+            }
+            API_GET_APP_AUTHORIZE_SETTING -> {
+                handleQuery(callback) { systemInfoHandler.getAppAuthorizeSetting() }
             }
             API_OPEN_APP_AUTHORIZE_SETTING -> {
                 openAppAuthorizeSetting(callback)
@@ -113,8 +129,8 @@
     }
 
     /**
-     * A null result from the handler goes to cancelAsFail. handleGetRendererUserAgent below uses
-     * onFail for the same case.
+     * A null result from the handler goes to cancelAsFail. handleQuery below uses onFail for the
+     * same case.
      */
     private fun handleGetSystemInfo(callback: ICallback) {
         systemInfoHandler.getSystemInfo()?.let {
@@ -122,75 +138,64 @@
         } ?: callback.cancelAsFail()
     }
 
-    private fun handleGetRendererUserAgent(callback: ICallback) {
-        systemInfoHandler.getRendererUserAgent()?.let {
-            callback.onSuccess(it)
-        } ?: callback.onFail()
-    }
-
-    private fun getSystemInfoSync(): String? {
+    /**
+     * Runs a query for the callback overload. A null result or a thrown error goes to onFail.
+     */
+    private fun handleQuery(callback: ICallback, query: () -> JSONObject?) {
+        val result = try {
+            query()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        // Called outside the try, so an error thrown by onSuccess is not followed by onFail.
+        if (result == null) {
+            callback.onFail()
+        } else {
+            callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Runs a query for the synchronous overload. A null result or a thrown error gives null.
+     */
+    private fun syncResult(event: String, query: () -> JSONObject?): String? {
         return try {
             // JSONObject.put returns the same object, so errMsg is added to the handler's result
             // before it is converted to a string.
-            systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok").toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getAppBaseInfo(): String? {
-        return try {
-            systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok").toString()
+            query()?.put("errMsg", "$event:ok")?.toString()
         } catch (t: Throwable) {
             t.printStackTrace()
             null
         }
     }
 
+    private fun getSystemInfoSync(): String? {
+        return syncResult(API_GET_SYSTEM_INFO_SYNC) { systemInfoHandler.getSystemInfo() }
+    }
+
+    private fun getAppBaseInfo(): String? {
+        return syncResult(API_GET_APP_BASE_INFO) { systemInfoHandler.getAppBaseInfo() }
+    }
+
     private fun getRendererUserAgent(): String? {
-        return try {
-            systemInfoHandler.getRendererUserAgent()?.put("errMsg", "getRendererUserAgent:ok").toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return syncResult(API_GET_RENDERER_USER_AGENT) { systemInfoHandler.getRendererUserAgent() }
     }
 
     private fun getSystemSetting(): String? {
-        return try {
-            systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok").toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return syncResult(API_GET_SYSTEM_SETTING) { systemInfoHandler.getSystemSetting() }
     }
 
     private fun getDeviceInfo(): String? {
-        return try {
-            systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok").toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return syncResult(API_GET_DEVICE_INFO) { systemInfoHandler.getDeviceInfo() }
     }
 
     private fun getWindowInfo(): String? {
-        return try {
-            systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return syncResult(API_GET_WINDOW_INFO) { systemInfoHandler.getWindowInfo() }
     }
 
     private fun getAppAuthorizeSetting(): String? {
-        return try {
-            systemInfoHandler.getAppAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return syncResult(API_GET_APP_AUTHORIZE_SETTING) { systemInfoHandler.getAppAuthorizeSetting() }
     }
 
     /**
